The standby check decides whether another app from the recommended list is already running its services. Today it matches by substring in both directions. If one listed package name is a prefix of another, such as a base app and its ".pro" edition, the edition can never see the base app. Its process name already contains the base name, so the scan stops at once. The reverse also happens: any running package that merely contains a listed name counts as a hit. Matching should compare whole package names, so that the list's priority order holds.

The entry point takes the list the standby code passes in as recommendPackages. It first finds the current process name. Then it walks the keywords and stops at the first one for which current.contains(keyword) is true, keeping everything before it in kwd. Finally it reports true if any running service's package satisfies pkg.contains(keyword) for a kept entry. Both tests are substring tests, but the values on both sides are package names, or a process name built from one. A substring test is the wrong relation for them.

Take keywords [com.example.cleaner, com.example.cleaner.pro], with the code running in the pro edition as "com.example.cleaner.pro:standby". The first keyword is contained in that process name, so the loop breaks immediately and kwd is empty. The method returns false even when the base app's service is running. The intended priority, where the later entry defers to the earlier one, never takes effect.

The service side has the mirror problem. With kwd holding only com.example.cleaner, a running service from com.example.cleaner.pro satisfies pkg.contains and yields true. The current app would then think a higher-priority app is running when only a lower-priority one is. Any unrelated package that happens to embed a listed name would trigger the same false hit.

The fix is to compare identities. Running service packages come from getPackageName, so they are plain package names and can be compared with equals. For this membership test kwd.contains(pkg) is enough and removes the inner loop. The process name is not always a bare package name. A component declared with a colon-prefixed process runs as "<package>:<suffix>". I reduce it to the part before the first ':' and compare that with equals against each keyword. I put this in a small private helper next to getCurrentProcessName, so the rule sits in one place and carries its own comment.

An alternative the code suggests is to keep contains and add a word-boundary check, for example requiring the next character to be '.' or ':'. That would still let com.example.cleaner match com.example.cleaner.pro, because the next character there is a dot. Prefix logic cannot tell a package from its longer siblings, and exact equality can.

With the change, the pro edition gets currentPackage "com.example.cleaner.pro". The first keyword is not equal to it, so kwd becomes [com.example.cleaner] and the loop stops at the second entry. If the base app's service is running, the result is true. In the base app, kwd is empty and the result is false, as before. In the second scenario the pro service's package is not in kwd, so the result is now false.

There are edge cases to record. A process given a fully qualified name without a colon keeps that whole name as its "package". It will only match a keyword spelled the same way, which I accept. An empty-string keyword used to match every process name through contains and end the scan at once. Now it never equals a package, so it is kept but never matches a service. Behaviour is unchanged when the process name is missing or empty, which still returns false early, and when no keyword names the current package, in which case all of them are checked. getRunningServicePackages is untouched. The file header comment and the inline example describe "containing" and "contains", so both must be reworded to describe exact package matching, or they become false.

A test should pin down the prefix pair in both directions. With the pro edition as the current process, a running base service must give true. With the base app as the current process and only the pro service running, the result must be false. With no keyword equal to the current package, a running service with an exactly listed package must still give true. Another case should show that a ":standby" suffix on the process name is ignored when the list position is determined.

@@ -1,8 +1,9 @@
 /*
  * Looks up the calling process's name by matching its pid among the running app processes, then
- * checks running services against keywords. hasRunningServiceMatching keeps only the keywords
- * ahead of the first one contained in that name. It returns true when any running service's
- * package contains one of the kept keywords.
+ * checks running services against package names. hasRunningServiceMatching keeps only the
+ * keywords ahead of the first one equal to the current process's package, which is the process
+ * name up to any ':' suffix. It returns true when any running service's package is exactly one of
+ * the kept keywords; a keyword never matches a longer package that merely contains it.
  */
 package mobi.rendalia.defender.lib;
 
@@ -30,27 +31,35 @@
         return null;
     }
 
+    private static String packageOfProcess(String processName) {
+        // A component declared with android:process=":name" runs as "<package>:name"
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
     public static boolean hasRunningServiceMatching(Context context, List<String> keywords) {
         // If no name is found, or it is empty, the result is false before any service is examined.
         String current = getCurrentProcessName(context);
         if (TextUtils.isEmpty(current))
             return false;
 
-        // Only the keywords listed before the one matching the current process are checked
+        String currentPackage = packageOfProcess(current);
+
+        // Only the keywords listed before the one naming the current package are checked
         List<String> kwd = new ArrayList<String>();
-        // Example: keywords [a, b, c] with a name containing b check only a; if no keyword matches
-        // the name, all are checked, and an empty list gives false.
+        // Example: keywords [a, b, c] from package b check only a; if no keyword equals the
+        // package, all are checked, and an empty list gives false.
         for (String keyword : keywords) {
-            if (current.contains(keyword))
+            if (currentPackage.equals(keyword))
                 break;
             kwd.add(keyword);
         }
 
+        // A service counts only when its package is exactly one of the kept names, so a keyword
+        // does not also match longer packages that merely contain it.
         for (String pkg : getRunningServicePackages(context)) {
-            for (String keyword : kwd) {
-                if (pkg.contains(keyword))
-                    return true;
-            }
+            if (kwd.contains(pkg))
+                return true;
         }
         return false;
     }
